The Make Picks logo test checks the height of only one game card and merely counts the rest, so a later card could still be stretched by its logo, or have no logo drawn, without failing. Every game card on the screen should be held to the size limit with its logos drawn.

The test walks up from one loaded logo to its enclosing MaterialCardView and asserts that this card is under 700 px high. It then runs collect over the decor view, but the only thing it asserts about the resulting cards list is that its size is at least 2. Nothing looks at the height of the other cards, nor at whether their logos have a drawable. The test is about cards growing when logos load, so a count is weak evidence for the second game.

The list already holds the views I need, so I loop over it after the count instead of searching the tree again. I keep the existing check on the first card, because it starts from a logo known to be drawn and climbs to the nearest card. Both height checks should use one limit, so the 700 moves into a local value, maxCardHeight, that the loop reads as well.

Height alone is not enough for the later cards. A card whose logo never loads probably stays near the 350 px that the comment gives for a card without logos, and so would pass without testing anything. Therefore each card must first contain no shown team_logo with a null drawable. Since collect only adds cards that have a shown team_logo inside, this condition cannot hold merely because a card has no logo.

Suppose the cards measure 350 px and 2,688 px, and the logo found first sits in the shorter one. Today 350 < 700 holds and the count is 2, so the test passes; with the loop it fails with "card 1 is 2688 px high". If both cards measure 350 px but one logo in the second has no drawable, today's assertions also pass, whereas the loop reports that card 1 has a team logo that is not drawn. The index in the messages is zero-based and follows collection order. The file's opening comment describes collect as a counting step only, so it has to change too.

@@ -4,8 +4,9 @@
  * loaded team logo. As in the other screen tests, touch taps a view's centre and settles, next
  * launches whatever an activity started, and find searches shown views by a predicate. Native
  * graphics mode is on so the PNGs decode into bitmaps with real sizes that layout can measure.
- * After the size check, a recursive collect counts the cards that hold a logo, to show that both
- * games reached the screen.
+ * After the size check on the first card, a recursive collect gathers the cards that hold a logo.
+ * Their count shows that both games reached the screen, and then each of them must have its logos
+ * drawn and stay under the same height limit.
  */
 package com.cydevia.pickem.makepicks
 
@@ -175,7 +176,8 @@
             var card: View = logo!!
             while (card !is MaterialCardView) card = card.parent as View
             // without logos a card is about 350 px; a logo taking the loader's size made it 2,688 px
-            assertTrue("card is ${card.height} px high", card.height < 700)
+            val maxCardHeight = 700
+            assertTrue("card is ${card.height} px high", card.height < maxCardHeight)
             // both games' cards are on the screen
             val cards = ArrayList<View>()
             // Adds each MaterialCardView that has a shown team_logo inside and stops there, so a
@@ -184,6 +186,15 @@
             collect(main.window.decorView)
             // At least two cards, one for each game in the EntryPicks reply.
             assertTrue("cards shown: ${cards.size}", cards.size >= 2)
+            // The height check above covers only the first card found, so each collected card is held
+            // to the same limit here.
+            cards.forEachIndexed { i, c ->
+                // The logos must be drawn too: a card with an empty one could keep its size only
+                // because nothing was loaded into it.
+                val undrawn = find(c) { it.id == R.id.team_logo && (it as ImageView).drawable == null }
+                assertTrue("card $i has a team logo that is not drawn", undrawn == null)
+                assertTrue("card $i is ${c.height} px high", c.height < maxCardHeight)
+            }
             // Cleared inside the server block so later tests start without the printing handler.
             SportCaster.sBrownfieldFallbackHandlerForTest = null
         }
